Text on a label can only be kept inside bounds when it is centered, and then the bounds are always the full label width and two lines. Left-aligned text has no bounds at all, so a long product name runs past the edge and is lost. Centered text that starts away from the left edge ends up off the middle. Label code should be able to say, per text field, how wide the text area is and how many lines it may use, for left-aligned and centered text alike. Labels that ask for nothing must print exactly as today.

The text field writes a ^FB field block only when shouldCenter is true. In that case the block is PrinterLabelValues.getLabelWidthDots() wide, takes at most 2 lines and uses C justification, the last two fixed in the format string. When shouldCenter is false, fb stays an empty string and the data follows the font command directly. ZPL does not wrap a plain ^FD field, so left-aligned text is one line however long it is.

That matters because left-aligned text is common in this program. The FBA inbound product label builds its name text at x 25 with centering off, and several order confirmation labels do the same with shipping carriers or services. A product name is the sort of text that can be long. The only remedy a caller has today is a smaller font size or shortening the string itself, and neither helps much with a long name.

The centered case has a related gap. The block starts at xPos but is as wide as the whole label. On a label 406 dots wide, a centered field at x 50 gets a block from 50 to 456, so its middle is at 253 while the label's middle is at 203. The caller can do nothing about it, since the width is not adjustable. Both problems come from the same place: the block's shape is tied to one boolean.

I want two per-component settings, a block width and a line limit. The width defaults to 0, meaning that none was asked for, and the line limit defaults to 2, the number written into the format string now. A block is written when the text is centered or when a positive width is set. Its width is the caller's if there is one and the label width otherwise, and its justification is C or L according to shouldCenter. The boolean then means only alignment once a width is given, which is what its name suggests.

Take left-aligned text at x 25 on the 406-dot label. Today the block part is empty and the output goes from ^A0,N,25,25 straight to ^FD. With a width of 381, which is 406 minus 25, the block part becomes ^FB381,2,0,L,0, and the text wraps onto a second line before the right edge. For the centered field at x 50, today's block is ^FB406,2,0,C,0. With a width of 306 it becomes ^FB306,2,0,C,0, which spans 50 to 356 and has its middle at 203, the same as the label.

I considered giving every left-aligned field a block automatically, as wide as the space left of the label. It would be less work for callers, but it would change labels that are already laid out: text that is cut off at the edge now would drop onto a second line and could print over whatever sits beneath it. I also considered subtracting xPos from the centered width by default, and that would shift existing centered text. Both have to be opt-in, because only the label class knows what room it has around a field.

More constructor parameters are the other obvious route. The constructors already take several ints in a row, and two more would be easy to swap by accident. Font size is already a value with a default that is changed through a setter, so following that pattern fits the class better and leaves every existing constructor call as it is.

For odd values, a width of zero or less means no explicit width, so a caller can also switch the block off again that way. A line limit below 1 makes no sense to the printer, so I raise it to 1 instead of sending it. I do not cap the upper end. The line limit alone does not create a block for left-aligned text, because there is no width to wrap to, and the setter's comment has to say so. Printing in Locale.US stays, since the width and the line count are both numbers.

Two printer behaviours deserve a comment or at least care by callers. Text that needs more lines than the limit is overprinted on the last line, so the limit is not a clean cut. A single word wider than the block is broken with a hyphen, which would be misleading in a SKU, so a narrow block suits names better than codes. The Bluetooth printer class also reads the font and the multipliers from this component for what is probably another printer language. The new settings probably have no effect there, which still has to be checked, and I word the comments so that they promise only ZPL.

A test should first pin the defaults: no ^FB for left-aligned text, and the label width, 2 lines and C for centered text. Then it should check a left-aligned field with width 381, a centered one with width 306, a limit of 3 appearing in the second ^FB parameter, a limit of 0 coming out as 1, and a left-aligned field with only a line limit still having no block. The class comment and the one above the ^FB format both describe fixed values, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field. formatZpl writes ^FO at xPos,yPos, then an ^A0 scalable font using
- * mFontSize for both height and width. If centering is on, it adds a ^FB field block as wide as
- * the whole label with center justification, and then the data.
+ * mFontSize for both height and width. If centering is on or a block width is set, it adds a ^FB
+ * field block, and then the data. The block is as wide as the set block width, or as the whole
+ * label when none is set, and is center justified when centering is on and left justified
+ * otherwise.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -17,11 +19,22 @@
 	 */
 	private int mFontSize = 25;
 	private boolean shouldCenter = true;
+	/**
+	 * Width in dots of the ^FB field block, measured from xPos. 0 means that none was asked for:
+	 * centered text then uses the whole label width, and other text gets no block.
+	 */
+	private int mBlockWidth = DEFAULT_BLOCK_WIDTH;
+	/**
+	 * The most lines that text in a field block may wrap onto.
+	 */
+	private int mMaxLines = DEFAULT_MAX_LINES;
 
 	
 	public static final int DEFAULT_FONT_SIZE = 25;
 	public static final int DEFAULT_X_MULTI = 1;
 	public static final int DEFAULT_Y_MULTI = 1;
+	public static final int DEFAULT_BLOCK_WIDTH = 0;
+	public static final int DEFAULT_MAX_LINES = 2;
 	
 	
 	public PrinterLabelTextComponent_BT(String mData, int xPos, int yPos) {
@@ -61,13 +74,16 @@
 		// For example, the default size gives "^A0,N,25,25".
 		String font = String.format(Locale.US, "^A0,N,%d,%d", fontSize, fontSize);
 		String fb = "";
-		if(shouldCenter){
-                        // The ^FB parameters are block width, at most 2 lines, line spacing 0,
-                        // centered, and hanging indent 0. On a 2x1 label this gives
-                        // ^FB406,2,0,C,0, which centers the text within a block that starts at
-                        // xPos.
-                        fb = String.format(Locale.US, "^FB%d,2,0,C,0", PrinterLabelValues.getLabelWidthDots());
-                }
+		if(shouldCenter || mBlockWidth > 0){
+			// The ^FB parameters are block width, maximum lines, line spacing 0, justification,
+			// and hanging indent 0. Centered text on a 2x1 label gives ^FB406,2,0,C,0 by
+			// default, which centers the text within a block that starts at xPos. Text that is
+			// not centered gives ^FB381,2,0,L,0 for a block width of 381.
+			fb = String.format(Locale.US, "^FB%d,%d,0,%s,0",
+					mBlockWidth > 0 ? mBlockWidth : PrinterLabelValues.getLabelWidthDots(),
+					mMaxLines,
+					shouldCenter ? "C" : "L");
+		}
 		// Numeric formatting pins Locale.US, like the other components.
 		String mDataPrefix = String.format("^FD%s^FS", mData);
 		// Both this line and the ^FD line use only %s with strings, so the default locale cannot
@@ -102,6 +118,31 @@
 		this.yMulti = yMulti;
 	}
 
+	/**
+	 * Sets the width in dots, from xPos, that the ZPL text wraps or is centered within. Zero or
+	 * less goes back to the default behavior.
+	 */
+	public void setBlockWidth(int blockWidth){
+		mBlockWidth = blockWidth;
+	}
+
+	public int getBlockWidth(){
+		return mBlockWidth;
+	}
+
+	/**
+	 * Sets how many lines the ZPL text may wrap onto; values below 1 count as 1. The printer
+	 * prints any further text over the last line. Text that is not centered only wraps when a
+	 * block width is set as well.
+	 */
+	public void setMaxLines(int maxLines){
+		mMaxLines = Math.max(1, maxLines);
+	}
+
+	public int getMaxLines(){
+		return mMaxLines;
+	}
+
 	public void setFontSize(int sz){
 		mFontSize = sz;
 	}
